When the document screen's view is recreated, the reader is sent back to the top of the page. This happens when the device is rotated, and when the user opens another screen and then returns. These pages are long legal texts, so finding the place again by hand is tedious.

The screen should come back at roughly the place where the user was reading, including when rotation makes the page longer or shorter. A first visit still starts at the top, and a reload after an error must not lose the remembered place. Callers should not have to change anything.

The screen keeps nothing about how far the user has scrolled. `onCreate` passes `savedInstanceState` to `super` and then only builds the PDF downloader. `onViewCreated` reads the address, sets up the button and the action bar, and calls `setupWebViewHandler` every time a view is created. The state collector reacts to `WebViewState.Success` by showing the download button and does nothing else.

The cause is a difference in lifetimes. The scroll offset lives in the `WebView`, and the `WebView` belongs to the view, which is destroyed on rotation and when another screen replaces this one. The fragment instance can outlive its view in the second case, and its saved state survives the first. Neither holds the offset today, so a new `WebView` has nothing to return to.

Saving the raw `scrollY` would be the shortest solution, but it is wrong after a rotation. The text reflows to the new width, so the same pixel offset points at a different paragraph. I therefore store the position as a fraction of the page height and multiply it by the height of the newly laid out page. This is approximate, because images and headings do not shrink in step with text, but it lands close to the right paragraph.

The page height needs care with units. `contentHeight` is reported without the zoom factor, while `scrollY` is in screen pixels, so the height has to be multiplied by `scale` before the two can be compared. `scale` is deprecated because it can lag behind a zoom in progress. At the moments when I read it, on pause and after a load, that is acceptable, so I suppress the warning on that one helper.

Take a portrait page with a `contentHeight` of 8000 and a `scale` of 2, which is 16000 pixels tall, and a reader at `scrollY` 6000. Under the present code, a rotation puts that reader at offset 0. With the fraction, 6000 / 16000 gives 0.375. If the landscape layout has a `contentHeight` of 4400, the page is 8800 pixels tall and the new offset is 3300.

The other direction shows why the offset needs an upper limit. A reader at the bottom of that landscape page, in a `WebView` 900 pixels high, is at 7900, which is a fraction of about 0.898. On the 16000 pixel portrait page this gives about 14364. With a `WebView` 2000 pixels high, the last valid offset is 14000, so the result is limited to `pageHeight - webView.height`, and that limit itself never goes below 0.

I read the position in `onPause` and not in `onDestroyView`. By the time `onDestroyView` runs, the view lifecycle has already been destroyed, so the binding and the `WebView` are probably no longer safe to use. `onPause` runs before the view goes away both on a rotation and when another screen takes over. `onSaveInstanceState` then only writes the field to the bundle, so it also works for a fragment that is on the back stack and has no view.

The most dangerous case is overwriting a good position with 0. If the user rotates twice quickly, the second pause can arrive while the new page is still loading and its `scrollY` is 0. Two flags prevent this. `isPageLoaded` is true only between a `Success` state and the next `Started` or `Error`, and `isRestorePending` stays true until the old position has been applied. `onPause` leaves the stored fraction alone unless the page is loaded and nothing is pending.

The same flags cover a failed load. If the first attempt ends in `Error`, `isRestorePending` remains true, so the `Success` after a retry still applies the position. Once it has been applied, later `Success` states in the same view leave the scroll offset alone. Both flags are reset at the start of `setupWebViewHandler`, because the fragment's fields survive from one view to the next.

Scrolling directly when `Success` arrives would be fragile, because the layout may not be finished at that point and `contentHeight` can be 0 or still growing. I wait until two consecutive readings of the height agree and are above 0, checking at most 10 times with 100 milliseconds between checks. The wait runs in its own coroutine, since a `delay` inside `onEach` would hold up the next state and with it the hiding of the download button. `Started` and `Error` cancel that coroutine.

During that wait of up to about one second the user may already have started to scroll. Moving the page under their finger would be worse than not restoring it, so the position is applied only when `scrollY` is still 0. For a reader who never left the top, the stored value is 0, and the wait is skipped entirely.

Links inside the document need one rule. A recreated view starts again from the address in the arguments, so an offset taken on a linked page would be meaningless there. When `canGoBack()` is true, the `WebView` has moved on from the first page, and the position is neither recorded nor applied. The reader then returns to the last position known for the document itself, which may be the top.

Nothing changes for the code that opens this screen. It calls `arguments(title, url)`, and that function keeps its signature and its keys. The position goes only into the fragment's own saved state, under a new private key, and a bundle without that key yields 0, which means the top of the page.

A test should pin down the round trip: scroll, recreate the fragment, emit `Success` and compare the fraction and not the pixels. It should also check that a pause before `Success` keeps the earlier value, that a retry after `Error` still restores it, and that an offset beyond the end is limited to the last valid one. It still has to be checked on a device that `BaseWebViewHandler` leaves the `WebView` readable when the view lifecycle pauses, because that event reaches its observers before the fragment's own `onPause`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import com.ixvoza.smartlife.about.databinding.FragmentPdfWebviewBinding
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -30,7 +31,10 @@
 import com.ixvoza.smartlife.commonui.utils.viewbinding.viewBinding
 import com.ixvoza.smartlife.translations.LocalisedStringV2
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,10 +55,26 @@
      * Assigned in onCreate, so it is ready before any view callback or button click can use it.
      */
     private lateinit var webViewContentPdfDownloader: WebViewContentPdfDownloader
+    /**
+     * Last known scroll offset as a fraction of the page height. A fraction is kept instead of
+     * pixels because the page height changes when the text reflows after a rotation.
+     */
+    private var readingPosition = 0f
+    /**
+     * True only while the WebView shows a successfully loaded page.
+     */
+    private var isPageLoaded = false
+    /**
+     * True until readingPosition has been applied to the current view. Until then the offset of
+     * the WebView says nothing about where the user was reading.
+     */
+    private var isRestorePending = true
+    private var restorePositionJob: Job? = null
 
     // OVERRIDES
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
         // Created once per fragment instance with the application context and the fragment's own
         // lifecycle scope, not the view's, so it survives view recreation.
         webViewContentPdfDownloader = WebViewContentPdfDownloader(requireContext().applicationContext, lifecycleScope, this)
@@ -71,8 +91,24 @@
         setupWebViewHandler()
     }
 
+    public override fun onPause() {
+        // Read here because the WebView may no longer be usable once the view is being destroyed.
+        updateReadingPosition()
+        super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the stored value only, as the fragment may have no view at this point.
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
     // PRIVATE METHODS
     private fun setupWebViewHandler() = binding.apply {
+        // The fields outlive the view, so every new WebView starts with a clean state.
+        isPageLoaded = false
+        isRestorePending = true
+
         // Running in the view lifecycle scope cancels this coroutine and its state collector when
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,16 +149,75 @@
             when (it) {
                 is WebViewState.Error -> {
                     downloadButton.hide()
+                    onPageUnavailable()
                 }
                 is WebViewState.Success -> {
                     downloadButton.show()
+                    isPageLoaded = true
+                    if (isRestorePending) {
+                        restoreReadingPosition(lifecycleScope)
+                    }
                 }
                 is WebViewState.Started -> {
                     downloadButton.hide()
+                    onPageUnavailable()
                 }
             }
         }.launchIn(lifecycleScope)
     }
+
+    private fun onPageUnavailable() {
+        isPageLoaded = false
+        restorePositionJob?.cancel()
+    }
+
+    private fun updateReadingPosition() {
+        if (!isPageLoaded || isRestorePending) return
+        val webView = binding.webView
+        val pageHeight = webView.pageHeight()
+        // An offset on a linked page does not belong to the document this screen opens with.
+        if (webView.canGoBack() || pageHeight == 0) return
+        readingPosition = webView.scrollY.toFloat() / pageHeight
+    }
+
+    private fun restoreReadingPosition(lifecycleScope: CoroutineScope) {
+        if (readingPosition == 0f) {
+            isRestorePending = false
+            return
+        }
+        restorePositionJob?.cancel()
+        // Runs in its own coroutine so that waiting for the layout does not delay state handling.
+        restorePositionJob = lifecycleScope.launch {
+            val webView = binding.webView
+            val pageHeight = webView.awaitPageHeight()
+            // Leave the page alone when the user has already started to scroll or followed a link.
+            if (webView.scrollY == 0 && !webView.canGoBack()) {
+                val lastOffset = (pageHeight - webView.height).coerceAtLeast(0)
+                val offset = (readingPosition * pageHeight).roundToInt()
+                webView.scrollTo(webView.scrollX, offset.coerceAtMost(lastOffset))
+            }
+            isRestorePending = false
+        }
+    }
+
+    /**
+     * Waits until two consecutive checks report the same page height, as the layout may still be
+     * in progress when loading succeeds. Returns the latest height when the checks run out.
+     */
+    private suspend fun WebView.awaitPageHeight(): Int {
+        var previousHeight = 0
+        repeat(LAYOUT_CHECK_COUNT) {
+            val currentHeight = pageHeight()
+            if (currentHeight > 0 && currentHeight == previousHeight) return currentHeight
+            previousHeight = currentHeight
+            delay(LAYOUT_CHECK_INTERVAL_MS)
+        }
+        return pageHeight()
+    }
+
+    // contentHeight does not include the zoom factor, while scroll offsets do.
+    @Suppress("DEPRECATION")
+    private fun WebView.pageHeight(): Int = (contentHeight * scale).roundToInt()
 
     private fun setupPDF() {
         // The download button is used to save/print the displayed page as PDF.
@@ -156,6 +251,10 @@
 
         private const val URL_KEY = "url"
         private const val TITLE = "TITLE"
+        private const val READING_POSITION_KEY = "reading_position"
+
+        private const val LAYOUT_CHECK_COUNT = 10
+        private const val LAYOUT_CHECK_INTERVAL_MS = 100L
 
         /**
          * Keys match the ones read in onViewCreated and setupActionBar, so use this builder when
